When the rest countdown before exercise 04 is interrupted, it does not pick up properly. After a pause and continue, it moves on to the exercise in silence, without the whistle, spoken name or emptied bar that an uninterrupted rest gives. A pause that lands before the countdown first updates leaves nothing to resume. If the screen is rebuilt mid-rest, the full rest starts again by itself. A resumed rest should continue from where it stopped and end like any other, and a rebuilt screen should show the time left and wait for the user to continue.

The rest screen has two separate countdowns. One starts as soon as the view is built and runs the full rest. The other is created by the continuar button and runs for whatever timeRemaining holds. Their tick code does the same three things: write the seconds, set the bar and store the milliseconds. Their endings have drifted apart, and that drift is the main fault here.

The comment above the resumed timer states the difference plainly: its onFinish goes to M4 without the whistle, the spoken name or the bar reset that the first timer gives. For somebody stretching with the phone on the floor, those cues are the reason the countdown can be trusted without looking at it. One pause, even a short one, removes them for the rest of that countdown.

The second fault sits in the starting value of timeRemaining. It is 0 until a tick runs unpaused. If isPaused becomes true before that first tick, the first timer cancels itself without storing anything, and continuar then builds a timer of length 0. Such a timer probably finishes at once, so the user loses the whole rest. The window is narrow, but the value is simply wrong in it: nothing has been counted yet, so everything should be left.

The third fault is about the view being built again, for example after a rotation, if the host activity allows one. The first timer is always created from milliseconds, whatever the incoming Bundle holds. A rest with a few seconds left therefore becomes a full one, and it starts counting on its own although leaving the foreground is meant to leave the countdown waiting.

I want one way of starting a countdown, used by both the fresh rest and the resumed one. The body of the first timer becomes the body of a private method that takes a length, and continuar calls it with timeRemaining. I could copy the whistle and the speech into the second onFinish, but that leaves two endings that must be kept equal by hand, which is exactly how they came to differ. With one body, there is no second ending to forget.

The tick's display work becomes a small method of its own, because a third place now needs it: a rebuilt view has to show the time left without any timer running. It reads timeRemaining, so the tick stores the new value first and then draws it. The formula does not change, and the explanation of the percentage moves along with it.

Take a rest of 20 seconds paused with 7400 ms left. Under the present lines the screen shows 7 and the bar is at 7400 / 200 = 37. Continuar starts a timer of 7400 ms, and at its end the screen changes to M4 with no cue. Under the new lines the numbers are identical, 7 and 37, and so is the length of the resumed timer, but the end runs the same onFinish as an uninterrupted rest.

Now take the same rest paused before any tick. At present timeRemaining is 0 and continuar asks for a timer of 0 ms. With the new lines timeRemaining is set to 20000 before the timer is started, so continuar asks for 20000 ms, and the user gets the rest that was never used.

For the rebuilt view I keep the milliseconds in the saved instance state, which is the platform's ordinary place for this sort of value. On the way back in, a positive saved value sets isPaused and draws the time left, and no timer starts. With 7400 ms saved, the new view shows 7 with the bar at 37 and holds there until continuar is tapped. Today the same situation shows a fresh 20-second countdown already moving.

I considered resuming automatically after a rebuild. That would contradict how this screen treats leaving the foreground, where onPause stops the timer and the user decides when to go on. Waiting keeps that rule in both cases. It also means that continuar works unchanged: it finds isPaused true, clears the flags and starts from timeRemaining. There is no earlier timer in a new fragment instance, so there is nothing stale to cancel.

The saved value needs two small limits. A value of 0, or no Bundle at all, means there is nothing to resume, so the view falls through to a fresh full rest. I also cap the value at the configured rest, because the configured length is read anew for the rebuilt view and may have become shorter. With 15000 ms saved and a rest of 10 seconds, an uncapped bar would be asked for 150; capped, it shows 10 and 100. If the rest were ever 0, the cap gives 0 as well, so the display method with its division by duration is not called from there.

I leave the flags themselves alone in the shared method. It does not clear isPaused or isCanceled; continuar does that just before calling it, where the reason is obvious. A timer started while a flag is set still cancels itself on its first tick, as the first timer does now. The stopping rule inside the tick, including the call to cancel, also stays as it is.

One point outside this screen still has to be checked. If the host activity puts a new fragment in content_main every time it is created, the restored one is probably replaced and its saved time is lost with it. That would have to be settled in the activity, and it would not make this screen worse than it is today. The comments that describe the old split also have to follow: the header speaks of the first countdown only, and the one on timeRemaining says that it stays 0 until the first tick.

Tests should pin down three things. A rest that is paused and continued must reach the same ending as one that is left to run, with the whistle and name subject to the same user settings and the bar at 0. A pause before any tick must resume with the full length. A fragment recreated with 7400 ms saved must show 7, stay still and move only after continuar, while one created without saved state must start counting by itself from the full rest.

@@ -1,11 +1,12 @@
 /*
  * Shows the rest countdown before exercise 04 of Dia23. It reads that exercise's name,
  * description, GIF asset and video from static fields of Dia23, plays the GIF, and counts
- * Dia23.timePause seconds down on a text view and a progress bar. When the first countdown ends it
- * may whistle and speak the exercise name, then replaces itself in content_main with M4. The
- * arrows jump straight to M3 or M4. The shared flags isPaused and isCanceled let the buttons and
- * onPause stop a running timer, and timeRemaining, written on each tick, is where a resumed timer
- * starts from.
+ * Dia23.timePause seconds down on a text view and a progress bar. When the countdown ends, resumed
+ * or not, it may whistle and speak the exercise name, then replaces itself in content_main with
+ * M4. The arrows jump straight to M3 or M4. The shared flags isPaused and isCanceled let the
+ * buttons and onPause stop a running timer. timeRemaining, written on each tick, is where a resumed
+ * timer starts from; it goes into the saved instance state, so a re-created view shows the time
+ * left and waits for continuar.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia23.p;
 
@@ -45,6 +46,11 @@
 
 public class P4 extends Fragment {
 
+    /**
+     * Key under which onSaveInstanceState keeps the milliseconds left of the rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private int duration;
@@ -68,8 +74,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it stays 0 until the first such
-     * tick and is the starting length of every timer made by continuar.
+     * Milliseconds left as of the last tick that ran unpaused. Until the first such tick it holds
+     * the full rest, or the value restored from the saved state, as set in onCreateView. It is the
+     * starting length of every timer made by continuar.
      */
     private long timeRemaining =0;
     private CountDownTimer countDownTimer;
@@ -230,45 +237,47 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the saved milliseconds. Its onFinish goes to M4 without the
-                // whistle, the spoken name or the bar reset that the first timer's onFinish gives.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The value is the percentage of the rest left: with duration 20 and
-                            // 15000 ms left, 15000 / (20 * 10) = 75; it starts at 100.
-                            int progreso = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M4();
-
-                        loadFragment(fragment);
-
-                    }
-                }.start();
+                // Resumes from the saved milliseconds and ends like an uninterrupted rest.
+                startCountdown(timeRemaining);
             }
         });
 
 
-        // The first timer starts as soon as the view is built and runs the full rest length.
+        // 0 means there is no interrupted rest to go back to. The value is capped at the configured
+        // rest so the bar never has to show more than a full one.
+        long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING);
+        timeRemaining = Math.min(saved, milliseconds);
+
+        if (timeRemaining > 0)
+        {
+            // A re-created view shows the time left and waits for continuar, the same as when the
+            // fragment comes back after onPause.
+            isPaused = true;
+            showTimeRemaining();
+        }
+        else
+        {
+            // A fresh rest starts as soon as the view is built and runs the full rest length.
+            timeRemaining = milliseconds;
+            startCountdown(milliseconds);
+        }
+
+        return v;
+    }
+
+    /**
+     * Starts a timer of the given length and keeps it in countDownTimer. The fresh rest and every
+     * resumed one are started here, so they tick and end in the same way. The flags are left as
+     * they are: a caller that resumes has to clear them first.
+     */
+    private void startCountdown(long milliseconds) {
         countDownTimer = new CountDownTimer(milliseconds, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled)
                 {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progreso = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progreso);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
                 else
                 {
@@ -298,8 +307,18 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return v;
+    }
+
+    /**
+     * Writes timeRemaining to the text view, in whole seconds, and to the progress bar. It needs
+     * no running timer, so a waiting rest can be shown as well.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // The value is the percentage of the rest left: with duration 20 and 15000 ms left,
+        // 15000 / (20 * 10) = 75; it starts at 100.
+        int progreso = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progreso);
     }
 
     @Override
@@ -323,6 +342,16 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Keeps the milliseconds left, so that a re-created fragment goes on with this rest instead of
+     * starting a full one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
